The send-code step of password recovery fails poorly. If the verification step returns no session id, the app still asks for an SMS code with an empty code value, which can only be refused. If the send request then fails with an empty error, the user sees a blank toast. The user should instead get a clear message saying what went wrong and that the code was not sent.

In the send path, the verification callback's `onResult` reads `map.get("sessionID")` and passes the result straight to `smsRequest.setCode`. The existing comment already admits that `Map.get` gives null when the key is absent, and nothing acts on that. A null map would throw outright. Whenever the id is missing, an `si.sms.validcode` request still goes out with no code. That code is the only thing tying the SMS request to a finished verification, so the server will probably reject it. The user then sees whatever error comes back, or nothing useful, and no hint that the check itself is the problem.

The second weak point is the `onFailure(String error)` of that SMS request. It passes `error` to `Msg.showTextShort` unchanged. If the callback wrapper hands over an empty string, and it probably can when a reply carries no message, the toast is empty. The user has pressed send, seen the verification screen, and gets no visible result.

I want the guard in `onResult` itself, before the request object is built. That keeps the rule the file already states, that the SMS request only follows a completed verification, and makes it hold for the content of the result as well as for the callback being reached. I read the session id null-safely from the map. If `TextUtils.isEmpty(sessionId)`, I show "安全验证未完成，请重试" and return, so no request is sent. I considered branching on the integer result code `i`, but its values are defined by the verification library, not here. Whether a usable session id is present is what actually decides if the request can work, so I check that. For the failure callback, I keep the server's text whenever there is any and fall back to "短信发送失败，请稍后重试" only when it is empty. `TextUtils` is already imported, so nothing new is needed. The submit path's own `onFailure` has the same blank-toast risk, but I keep this change to the send step.

Two examples. A result map without a `sessionID` key today gives `sessionId` as null, and the request is sent with a null code. With the guard, the user sees the retry message and no request is made. A map holding `sessionID` "abc" behaves exactly as before: the request carries code "abc", phone, `scenetype` 3 and the device id, and on success the countdown starts. An `onFailure("")` today shows an empty toast and afterwards shows the fallback text. A non-empty error such as "手机号未注册" still shows unchanged.

A test should cover four cases. A result with no session id and a null map each end in the retry toast with no network call. A result with an id still posts the request. An empty failure string shows the fallback message. The countdown on `tvSend` must start only after a successful send, so neither guard path may touch it.

@@ -119,8 +119,14 @@
                     @Override
                     public void onResult(int i, Map<String, String> map) {
                         // The session id from the verification map becomes the request's code.
-                        // Map.get gives null if the sessionID key is absent.
-                        String sessionId = map.get("sessionID");
+                        // Without one the server cannot tie the request to a completed check, so
+                        // a missing map or an empty id stops here with a message instead of
+                        // sending a code request that is bound to be refused.
+                        String sessionId = map == null ? null : map.get("sessionID");
+                        if (TextUtils.isEmpty(sessionId)) {
+                            Msg.showTextShort(mContext, "安全验证未完成，请重试");
+                            return;
+                        }
                         SmsRequest smsRequest = new SmsRequest();
                         smsRequest.setImei(Common.getDeviceId(mContext));
                         smsRequest.setMethod("si.sms.validcode");
@@ -143,7 +149,10 @@
 
                                     @Override
                                     public void onFailure(String error) {
-                                        Msg.showTextShort(mContext, error);
+                                        // An empty error would show a blank toast; fall back to a
+                                        // plain message so the user knows the code was not sent.
+                                        Msg.showTextShort(mContext, TextUtils.isEmpty(error)
+                                                ? "短信发送失败，请稍后重试" : error);
                                     }
                                 });
 
